When a price scale entry changes, every product of its table gets a price change event at each validity bound that is set, even if that bound passed long ago. For a table that has been valid for years, each edit produces events dated in the past; for an expired table it produces nothing else. Installations that only care about price changes from now on should be able to tell the observer to leave out bounds that are already over. The choice is made per observer instance, can be read back, and is off by default, so existing setups keep receiving the same events.

For each product, the loop asks only whether validFrom and validTo are non-null. If a bound is set, createChangeEvent is called with that date, wherever it lies relative to the current date. A third event, at the current date, follows when that date is inside the window. The header says create, update and delete all go through notifyCreate, so any change to an entry produces this whole set for every product.

The past bounds are the questionable part. Take a window from 1 January 2020 to 31 December 2030 and a current date of 15 June 2024. Today a product gets events at 1 January 2020, 31 December 2030 and 15 June 2024. The first describes a moment nobody can act on any more, and the change to the running price is already announced by the event at the current date. With the option on, the product gets two events, at 31 December 2030 and 15 June 2024. With it off, all three remain.

An expired table shows it more sharply. With a window from 1 January 2020 to 31 December 2021 and the same current date, the present lines create two events, both in the past, and none at the current date because the window check fails. With the option on, that product gets none, which fits a table that can no longer influence a price from now on. A window lying wholly in the future keeps both its bound events under either setting.

I don't want to drop past bounds unconditionally. Whatever consumes these events may use a past date to recompute historic prices or to trigger a catch-up, and I would have to check that before changing the default. A boolean on the observer, false initially, leaves that decision to whoever sets the instance up. It is a plain property with a getter and a setter, because the class already keeps its state in instance fields and I have no evidence of a configuration key I could safely rely on.

The comparison at the boundary matters most. The window check is strict, so a current date equal to a bound gives no event at the current date. If I also dropped a bound that equals the current date, a table starting or ending at exactly that instant would lose the event for that moment. So I skip a bound only when currentDate.after(bound) is true. For validFrom this is the very test the window condition uses, which means that an open window whose start is skipped always has the current-date event in its place. Writing it in the same direction, with the same method, also avoids subtle differences if the dates turn out to be a Date subclass.

I put the decision into one private helper that takes the bound and the current date and also absorbs the null test. Both bounds then follow the same rule, and the two conditions in the loop stay short. The helper looks at the flag before comparing, so with the option off no date comparison is added and the outcome is just the old null check. The event kind, the domain, the product argument and the order of the calls stay as they are.

Two comments need care. The one above the window condition says that a product gets three events when both bounds are set and the current date lies between them; with the option on, that becomes two, so it has to say so. The header promises an event at each bound that is set, and it should mention that past bounds can be left out and that they are included by default.

A test should use a fixed current date, probably through the active request, and a recording event manager. It should pin down the 2020 to 2030 window with the option off and on, the expired window giving two events and then none, and a future window giving two both times. It should also cover a validFrom and a validTo exactly equal to the current date, each still producing its own event with the option on. A table with only a past validFrom should then yield just the current-date event, and one with no bounds at all should be unaffected.

@@ -2,7 +2,8 @@
  * Turns a change to a price scale entry into product price change events of kind "PriceListPrice"
  * for every product assigned to the entry's table. Create, update and delete all take the same
  * path through notifyCreate. It emits one event at each validity bound the table has set, and one
- * at the current date while that date lies inside the table's validity window.
+ * at the current date while that date lies inside the table's validity window. Bounds that have
+ * already passed are included by default and can be left out with setSkipPastBounds.
  */
 package com.cyrinor.component.pricing.capi.scale;
 
@@ -32,6 +33,29 @@
     
     /** The Constant REGISTRY_NAME. */
     public static String REGISTRY_NAME = "PriceScaleEntryChangeObserver";
+
+    /** If true, validity bounds before the current date yield no event. Off by default. */
+    private boolean skipPastBounds = false;
+
+    /**
+     * Checks whether validity bounds in the past are left out.
+     *
+     * @return true, if no events are created for bounds before the current date
+     */
+    public boolean isSkipPastBounds()
+    {
+        return skipPastBounds;
+    }
+
+    /**
+     * Sets whether validity bounds in the past are left out.
+     *
+     * @param skipPastBounds true to create no events for bounds before the current date
+     */
+    public void setSkipPastBounds(boolean skipPastBounds)
+    {
+        this.skipPastBounds = skipPastBounds;
+    }
 
     /**
      * Notify create.
@@ -64,18 +88,18 @@
                 Product product = (Product)products.next();
                 if (product != null)
                 {
-                    if (validFrom != null)
+                    if (isBoundReported(validFrom, currentDate))
                     {
                         eventMgr
                             .createChangeEvent(product.getDomain(), validFrom, "PriceListPrice", product);
                     }
-                    if (validTo != null)
+                    if (isBoundReported(validTo, currentDate))
                     {
                         eventMgr.createChangeEvent(product.getDomain(), validTo, "PriceListPrice", product);
                     }
                     // after and before are strict, so a current date equal to a bound emits no
                     // current-date event; with both bounds set and the current date between them,
-                    // each product gets three events.
+                    // each product gets three events, or two when past bounds are skipped.
                     if ((validFrom == null && validTo == null)
                         || (validFrom != null && validTo != null && currentDate.after(validFrom) && currentDate
                             .before(validTo)) || (validFrom != null && validTo == null && currentDate
@@ -89,6 +113,21 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a validity bound of the table gets an event of its own.
+     *
+     * @param bound the validity bound, may be null
+     * @param currentDate the date the bound is compared with
+     * @return true, if an event is to be created at the bound
+     */
+    private boolean isBoundReported(Date bound, Date currentDate)
+    {
+        if (bound == null)
+            return false;
+        // A bound equal to the current date is kept, because no current-date event covers it.
+        return !skipPastBounds || !currentDate.after(bound);
     }
 
     /**
